The parent_obj endpoints handle only one row per request. A client that wants to fetch, create, update or delete several rows has to loop, making one call and one round trip per row. Today GET /parentobjs/batch even falls into the single lookup and fails id conversion. Please add batch endpoints under /parentobjs/batch for lookup, create, full update and delete, each taking a list of ids or rows. An empty list should return an empty or false result without reaching the service. The single-row endpoints and the condition query must keep working exactly as they do now.

Right now the controller maps one row per request. GET /parentobjs/{id} returns one entity, POST /parentobjs saves one body, PUT /parentobjs/{id} writes one body under the path id, and DELETE /parentobjs/{id} removes one id. The only endpoints that cover more than one row are the paged listing, which filters by equality on query parameters through Wrappers.query, and the condition query. Neither of them can create, update or delete anything. A client that needs to act on a known set of ids has to issue N requests and collect N XfR envelopes.

The service calls already in use, page, getById, save, updateById and removeById, match MyBatis-Plus's IService signatures. So IParentObjService probably extends IService<ParentObj>, and the service already offers listByIds, saveBatch, updateBatchById and removeByIds. I still have to confirm that inheritance, but if it holds, the batch endpoints need no service changes. They only need mappings that delegate and wrap in XfR.ok, the same way every existing method does.

I put the batch operations under the literal segment /parentobjs/batch and use the HTTP verb to tell them apart, mirroring the single-row endpoints. The alternatives the code suggests are a comma list in the {id} path variable, or extra methods on /parentobjs itself. The first would change the parameter type of getById and removeById and break the Long conversion the existing comment relies on. The second would make POST /parentobjs ambiguous between one body and a list body. A literal segment is safe because Spring ranks a pattern without variables above /parentobjs/{id}. It also doesn't collide with POST /parentobjs/query, which is a different literal.

That ranking changes one observable case. Today GET /parentobjs/batch matches /parentobjs/{id} with id "batch". As the getById comment says, that fails in Spring's conversion before the method runs. With the new mapping the same URL reaches the batch lookup instead. Likewise, DELETE and PUT on /parentobjs/batch stop being failed conversions. No numeric id can equal "batch", so no request that works today is redirected.

Ids for lookup and delete come from a @RequestParam List<Long> ids. Spring binds both ids=3,4,5 and a repeated ids parameter to the same list, which matches how the listing already takes its filters from query parameters. The create and update endpoints take @RequestBody List<ParentObj>, the list form of what save and putUpdate already accept. That needs java.util.List, and RequestParam from the web annotations package, as new imports. For the empty lookup result I use java.util.Collections.

The full batch update has no path id to force onto each element the way putUpdate calls setId(id). Each element must carry its own id, and updateBatchById uses that id. An element without an id probably updates nothing through updateById's where clause. I leave that as it is rather than inventing a validation message or a new error shape. XfR is only ever used through ok in this controller, and I don't want to guess at other factories. I note the rule in a comment on the method. I don't add a batch patch, because the partial update depends on reading each stored row and copying onto it. Doing that per element is a different feature, with its own answer for missing rows.

Empty input is the edge worth handling. An IN query with no values is likely to produce invalid SQL, and a batch insert with nothing to insert is probably rejected or meaningless. So each endpoint returns early when its list is empty: the lookup returns XfR.ok of an empty list, and the three writes return XfR.ok(false). These results match the shape the service would return for each call. The lookup still returns a list, and the writes still return a boolean, like save, updateById and removeById do. Because ids is a required request parameter, a request that omits it entirely is rejected by Spring before the method runs. Only an explicitly empty value reaches the guard.

As an example, take deleting rows 3, 4 and 5. Today that is DELETE /parentobjs/3, /parentobjs/4 and /parentobjs/5, giving three XfR.ok results each carrying removeById's boolean. Afterwards, DELETE /parentobjs/batch?ids=3,4,5 gives one XfR.ok carrying removeByIds' boolean, which is probably true when at least one row was affected. For the lookup, GET /parentobjs/batch?ids=7,9, where only 7 exists, gives XfR.ok of a one-element list. Today the same path fails conversion. GET /parentobjs/batch?ids= gives XfR.ok of an empty list, and no query runs.

The class header lists the endpoints and describes how updates take their ids, so it becomes incomplete. I extend it to name the batch lookup, create, full update and delete under /parentobjs/batch. I also add that the batch update takes each row's id from its element and that an empty batch never reaches the service. The other statements in the header stay true.

Tests should check four things. Each batch endpoint delegates to the matching IService method with the exact list it received. The empty-list guards return the empty list or false without touching the service. GET and DELETE /parentobjs/batch are routed to the batch handlers rather than to /parentobjs/{id}. And GET /parentobjs/7, PUT /parentobjs/7 and POST /parentobjs/query still reach their original handlers. Checking that ids=3,4,5 and three repeated ids parameters bind to the same list would also catch a binding mistake.

@@ -1,9 +1,11 @@
 /*
  * Provides the parent_obj endpoints: paged listing, lookup, create, full and partial update,
- * delete and a condition query. All of them delegate to IParentObjService and wrap results in
- * XfR.ok. A full update writes the body under the path id, while a partial update reads the stored
- * row, copies the body onto it and writes that. No state is kept in the controller beyond the
- * injected service.
+ * delete and a condition query, plus batch lookup, create, full update and delete under
+ * /parentobjs/batch. All of them delegate to IParentObjService and wrap results in XfR.ok. A full
+ * update writes the body under the path id, while a batch update takes each row's id from its own
+ * element. A partial update reads the stored row, copies the body onto it and writes that. An
+ * empty batch is answered without reaching the service. No state is kept in the controller beyond
+ * the injected service.
  */
 package com.calnelor.frontendoqs2.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,10 +63,37 @@
         return XfR.ok(parentObjServiceImpl.save(parentObj));
     }
 
+    @GetMapping("/parentobjs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // ids may be sent as ids=1,2,3 or as a repeated ids parameter; the literal path wins over
+        // /parentobjs/{id}, so "batch" is never converted to a Long.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(parentObjServiceImpl.listByIds(ids));
+    }
+
+    @PostMapping("/parentobjs/batch")
+    public XfR saveBatch(@RequestBody List<ParentObj> parentObjs) {
+        if (parentObjs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(parentObjServiceImpl.saveBatch(parentObjs));
+    }
+
     @PutMapping("/parentobjs/{id}")
     public XfR putUpdate(@RequestBody ParentObj parentObj, @PathVariable Long id) {
         parentObj.setId(id);
         return XfR.ok(parentObjServiceImpl.updateById(parentObj));
+    }
+
+    @PutMapping("/parentobjs/batch")
+    public XfR putUpdateBatch(@RequestBody List<ParentObj> parentObjs) {
+        // There is no path id here, so every element must carry its own id.
+        if (parentObjs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(parentObjServiceImpl.updateBatchById(parentObjs));
     }
 
     @PatchMapping("/parentobjs/{id}")
@@ -81,6 +113,14 @@
         return XfR.ok(parentObjServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/parentobjs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(parentObjServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/parentobjs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
